The connection handshake that picks the queue is fragile. If the server accepts the connection and then closes it before sending its id, the end-of-stream value is treated like an ordinary foreign id, and the caller gets a proxy bound to a dead connection instead of the documented null. A failed first read, or the in-process server being chosen, also leaves the local socket open for the life of the process. Every path through the handshake should release what it no longer needs, and a server that sends nothing should count as a failure. Callers can then trust the null check.

Today getInstance opens a LocalSocket to SERVER_NAME, takes both streams, and reads one byte with inputStream.read(). The result is then compared with Process.myPid(). A match returns the SmartQueueServer singleton. Anything else builds a SmartQueueBinderProxy, or a SmartQueueSocketProxy, over the two streams. The method's own comment says it returns null when connecting or the first read fails, so callers rely on that null to know the queue is unusable.

The first gap is the end-of-stream case. The inline comment already says read() yields -1 at end of stream, but nothing acts on it. When the server accepts and then hangs up before writing anything, rd becomes -1 and ret stays true. Since -1 can never equal a pid, the code falls into the else branch and wraps the closed streams in a proxy. The caller receives a non-null queue that fails on first use, which is exactly what the null contract is meant to prevent.

The second gap is resource handling. Only the connect catch releases anything, and it closes the socket and the input stream but not the output stream. If connect and the stream getters succeed but read() throws, ret becomes false and the method returns null with the socket still open. When the pid matches, the singleton is returned and the socket plus both streams are simply dropped, still connected to the server. That probably also keeps a dead client connection around on the server side. The proxies are the only consumers that need the connection, so only those branches should keep it.

I want one small private helper that closes an input stream, an output stream and the socket, each only if non-null and each in its own try so one failure does not skip the rest. Every exit that does not hand the streams to a proxy then goes through it. I prefer this to wrapping the whole method in try/finally with a "keep" flag. The existing method is built around the ret flag and sequential if (ret) blocks, and a helper fits that shape. The rest stays recognisable: the flag, the order of checks and the transfer-type choice. The nested try in the connect catch, with its empty catch, also collapses into a single call.

For the read step, I treat rd < 0 as a failure by clearing ret right after the read. After the try/catch, if ret is false, I close everything. That covers both the IOException path and the end-of-stream path in one place. In the pid-match branch, the helper runs before the singleton is returned. Both the proxy branches and the DEFAULT_TRANSFER_TYPE choice stay as they are. There the streams are still handed to the proxy, which owns them from then on.

I am deliberately not changing the comparison itself. read() can only return -1 to 255, so rd == Process.myPid() can only match for small pids. The server probably writes its id with a single write(int), which sends only the low byte. Widening the read to several bytes would change the handshake the server depends on. Comparing only the low byte could wrongly hand the in-process singleton to a foreign process whose pid shares that byte. Both are out of scope here, and the present behaviour for any byte value from 0 to 255 stays as it is.

Here are two concrete cases. First, the server closes right after accepting. Today rd is -1, ret is true, and a SmartQueueBinderProxy over closed streams is returned. With the change, rd is -1, ret becomes false, the socket and both streams are closed, and getInstance returns null. Second, the server writes the value 200 and this process's pid is also 200. Today the singleton is returned and the socket stays open. With the change, the socket and streams are closed first and then the same singleton is returned. If the server writes 57 and our pid is 200, both versions return a binder proxy over the live streams. The new code does not touch those streams.

There are a few edge cases to keep in mind. If connect fails, the streams are null and the helper must tolerate that, hence the null checks. Calling close on an already closed socket, or on streams belonging to it, may throw an IOException, and the helper swallows it just as the old empty catch did. After the connect failure I also reset inputStream and outputStream to null so no later block can touch them, mirroring the old inputStream = null. The rd = 0 in the read catch stays. Because ret is false, it has no effect on the outcome.

The method's doc comment becomes false once end of stream also yields null and the socket is always released on failure, so it needs rewording. The inline "we are the one" comment gains a note on why the socket is closed there. Nothing public changes. getInstance keeps its signature, the constants stay, and the helper is private. The only caller-visible differences are a null where a broken proxy used to come back, and the server seeing the connection close when the in-process queue is chosen.

A test should pin down four things, using a local server socket under SERVER_NAME. First, a server that accepts and immediately closes makes getInstance return null. Second, a server that writes a byte other than the low pid value yields a SmartQueueBinderProxy. Third, a server writing a byte equal to our pid, which is only testable when the pid fits in a byte, yields the SmartQueueServer singleton and sees its client connection reach end of stream. Fourth, with no server listening, getInstance returns null without throwing.

@@ -28,7 +28,9 @@
 
 
     /**
-     * Returns null if connecting or the first read fails, so callers must check the result.
+     * Returns null if connecting or the first read fails, or if the server closes the connection
+     * before sending its id, so callers must check the result. The socket is closed in each of
+     * those cases and when the in-process server is chosen; only a proxy keeps it open.
      */
     public static ISmartQueue getInstance() {
         boolean ret = true;
@@ -45,17 +47,9 @@
         } catch (IOException ie) {
             ie.printStackTrace();
             ret = false;
-            try {
-                if (socket != null) {
-                    socket.close();
-                }
-                if (inputStream != null) {
-                    inputStream.close();
-                    inputStream = null;
-                }
-            } catch (IOException ioe) {
-
-            }
+            closeQuietly(socket, inputStream, outputStream);
+            inputStream = null;
+            outputStream = null;
         }
 
         // the server answers with its process id
@@ -64,17 +58,25 @@
             try {
                 // Reads a single byte, a value from 0 to 255, or -1 at end of stream.
                 rd = inputStream.read();
+                if (rd < 0) {
+                    // the server hung up before telling us who it is
+                    ret = false;
+                }
             } catch (IOException ie) {
                 ie.printStackTrace();
                 rd = 0;
                 ret = false;
+            }
+            if (!ret) {
+                closeQuietly(socket, inputStream, outputStream);
             }
         }
 
         if (ret) {
 
             if (rd == Process.myPid()) {
-                // we are the one
+                // we are the one; the connection is only needed by the proxies
+                closeQuietly(socket, inputStream, outputStream);
                 smartQueue = SmartQueueServer.getInstance();
             } else {
                 if (DEFAULT_TRANSFER_TYPE == CHOOSE_BINDER) {
@@ -88,5 +90,34 @@
         return smartQueue;
     }
 
+    /**
+     * Releases whatever part of a connection exists, ignoring errors so that one failing close
+     * does not keep the others open.
+     */
+    private static void closeQuietly(LocalSocket socket, InputStream inputStream,
+            OutputStream outputStream) {
+        if (inputStream != null) {
+            try {
+                inputStream.close();
+            } catch (IOException ioe) {
+                // nothing more to release here
+            }
+        }
+        if (outputStream != null) {
+            try {
+                outputStream.close();
+            } catch (IOException ioe) {
+                // nothing more to release here
+            }
+        }
+        if (socket != null) {
+            try {
+                socket.close();
+            } catch (IOException ioe) {
+                // nothing more to release here
+            }
+        }
+    }
+
 
 }
